When a payment arrangement loads but comes without its `fullAccessContent`, the view model presents that gap as fact. The outstanding balance reads as zero, no installments remain, and the plan appears to have no terms. The paid total and both breakdown lists probably come out as zero or empty as well. A customer who still owes money could believe the plan is settled. In this case the amounts, the count, the two breakdowns and the terms should report the general error instead. Genuine zeros, empty lists and plans without terms must keep showing as they do now.

`fullAccessContent` on `PaymentArrangementDetails` is nullable, and the present code never treats its absence as a case of its own. `outstandingBalance()` reads `details.fullAccessContent?.outstandingBalance ?: 0.0`, and `remainingInstallmentsTotal()` reads `details.fullAccessContent?.remainingInstallmentCount ?: 0`. `appealTerms` uses `.orEmpty()` on the same kind of safe call. Each default turns "we do not know" into a definite answer, and `toUiResult()` then passes that answer on as a successful result.

Take an arrangement that loads successfully with `fullAccessContent` equal to null. Today `outstandingBalance()` emits a `Right` holding the currency text for 0.0, `remainingInstallmentsTotal()` emits `Right(0)`, and `appealTerms` emits `Right("")`. Those values are exactly what a fully paid plan without terms would produce, so whatever draws the screen has no means of telling the two situations apart. After the change, all three emit `Left(ErrorType.GeneralError)` for this input.

Now take an arrangement whose content has an outstanding balance of 120.5, 3 remaining installments and two terms, "A" and "B". Today this gives the currency text for 120.5, the number 3, and "A" and "B" joined by a blank line. The new code reads the same fields and passes the balance to the same `CollectionUtils.toCurrencyText`, so those results stay the same. A plan whose content really holds a balance of 0.0 and a count of 0 also still shows a zero amount and a zero count, because the test is for null and not for zero.

The paid side needs the same care, although its null handling is less direct. `paidTotal()` sums `KeptInstallmentsMapper(details)`, and `paidBreakdown()` passes the same mapper's result to `InstallmentItemsMapper`. `remainingInstallments()` does likewise with `ActiveInstallmentsFilter(details)`. These mappers receive the whole details object, and they probably return an empty list when the content is null. I do not want to depend on that, so I check `fullAccessContent` before calling them. If the content is there, the mappers get the same argument as today, and an empty result from them remains a valid `Right`.

The natural home for the rule is one private helper next to `toUiResult()`. It first applies `toUiResult()`, so a `DataError.NetworkError` still becomes `NoInternetConnectionError` and every other load error still becomes `GeneralError`. It then runs a reader on the details and turns a null from that reader into `Left(ErrorType.GeneralError)`. Each public flow only has to say which value it needs. The alternative is to repeat a null check and an error branch in six places, and the next figure somebody adds could easily miss it.

I considered having `accountDetails` itself fail when the content is missing, since every flow that reads the arrangement derives from it. That is too broad. `enrollmentFlow` only needs `enrolledState`, which sits on the details and not on the content, so it would lose an answer it can give correctly. Other consumers of `accountDetails` may rely on receiving the details in this state too. The check therefore belongs to the values that actually need the content.

Reusing `ErrorType.GeneralError` is deliberate. Adding an error kind would need a message and handling elsewhere, while every one of these flows can already emit `GeneralError` after an ordinary load failure. Whatever observes them must therefore already deal with that `Left`, so no new state reaches the screens. The wording is also fair: the request succeeded, but what came back cannot be presented.

`installmentsFlow` stays as it is in this case. Its `Left` side is a `DataError`, which describes a failed load, and here the load did not fail. Changing the error type would break code that relies on the public signature, and borrowing `NetworkError` would be untrue. I keep its empty list and spell out in its comment that an empty list can also mean the content did not come. That leaves a known limit documented instead of hidden.

The terms need a distinction between two kinds of nothing. A plan with content but no terms must still give an empty string, so `.orEmpty()` stays inside the block that runs only when the content exists. `termsVisible()` is built from `appealTerms` through `TermsValidityMapper2`, so it now receives a `Left` where it used to receive `Right("")`. The mapper already gets a `Left` whenever the load fails, so the input is not a new kind, but how it treats one still has to be checked.

The count and the balance are read straight through the safe call, without a default. Should either field itself be nullable, a null there also ends in the general error. I think that is right, because a plan with an unknown balance is no more settled than a plan with unknown content. The helper's type parameter is bound to `Any`, so null can only mean "missing" and can never slip through as a successful value.

Compatibility is otherwise simple. The constructor keeps its three parameters, which is how the enrollment activity builds the class, and the two source classes that cast their `viewModel` to this type find the same public members with the same types. I use `fold` for the helper because it is a member of `Either`, so no import is needed. The comments on the class, on the terms and on the affected functions have to state the new outcome, since "empty when it has none" alone would no longer tell the whole story.

Tests should pin down three inputs. With null content, the paid total, the outstanding balance, the remaining count, both breakdowns and the terms each emit `Left(GeneralError)`, while `enrollmentFlow` still emits its `Right`. With content that holds a zero balance, a zero count and no terms, the results stay successful. With a `DataError.NetworkError`, the same flows still emit `NoInternetConnectionError`, which shows that the missing-content rule does not mask the connection error.

@@ -27,7 +27,8 @@
 /**
  * The selected account's payment arrangement once the account is in one: the pending plan's down
  * payment, due date, schedule and terms, and the active plan's past due, paid and remaining
- * installments (each list folded until its row is tapped).
+ * installments (each list folded until its row is tapped). The amounts, lists and terms of an
+ * arrangement that comes without its content show as the general error, never as zero or empty.
  */
 class PayArrangementDetailsViewModel(
     val accountsStore: AccountsDataStore,
@@ -42,7 +43,10 @@
             .flatMap { it.flatMapSingle { accountId -> payArrangementDataStore.getPaymentArrangement(accountId) } }
     }.trackLoading(loadingSpinnerViewModel)
 
-    /** The installments after the down payment, in their order. */
+    /**
+     * The installments after the down payment, in their order. An empty list can also mean that the
+     * arrangement came without its content: the load itself did not fail, so there is no [DataError].
+     */
     val installmentsFlow: Flowable<Either<DataError, List<PayArrangementDetailsModel.Installment>>> =
         accountDetails.map { result ->
             result.map { details -> details.fullAccessContent?.installments.orEmpty().filterNot { it.isForDownPayment } }
@@ -52,10 +56,17 @@
     val enrollmentFlow: Flowable<Either<DataError, Boolean>> =
         accountDetails.map { result -> result.map { details -> details.enrolledState == EnrolledState.ENROLLED } }
 
-    /** The plan's terms, one paragraph each; empty when it has none. */
+    /**
+     * The plan's terms, one paragraph each; empty when it has none, and the general error when the
+     * arrangement came without the content that would tell.
+     */
     val appealTerms: Flowable<Either<ErrorType, String>> =
         accountDetails.map { result ->
-            result.map { details -> details.fullAccessContent?.appealTerms.orEmpty().joinToString("\n\n") }.toUiResult()
+            result.toContentResult { details ->
+                details.fullAccessContent?.let { content ->
+                    content.appealTerms.orEmpty().joinToString("\n\n")
+                }
+            }
         }
 
     /**
@@ -77,36 +88,70 @@
     /** The sum of the installments already kept. */
     fun paidTotal(): Flowable<Either<ErrorType, ResourceText>> =
         accountDetails.map { result ->
-            result.map { details -> CollectionUtils.toCurrencyText(KeptInstallmentsMapper(details).sumOf { it.amount }) }.toUiResult()
+            result.toContentResult { details ->
+                details.fullAccessContent?.let {
+                    CollectionUtils.toCurrencyText(KeptInstallmentsMapper(details).sumOf { installment -> installment.amount })
+                }
+            }
         }
 
+    /** The installments already kept; empty only when the plan's content has none. */
     fun paidBreakdown(): Flowable<Either<ErrorType, List<PaymentScheduleItem>>> =
         accountDetails.map { result ->
-            result.map { details -> InstallmentItemsMapper(KeptInstallmentsMapper(details), true) }.toUiResult()
+            result.toContentResult { details ->
+                details.fullAccessContent?.let {
+                    InstallmentItemsMapper(KeptInstallmentsMapper(details), true)
+                }
+            }
         }
 
     fun paidBreakdownVisible(): Flowable<Either<ErrorType, Boolean>> = paidExpandedProcessor
 
+    /** What is still owed; an unknown balance is the general error, not a settled plan. */
     fun outstandingBalance(): Flowable<Either<ErrorType, ResourceText>> =
         accountDetails.map { result ->
-            result.map { details -> CollectionUtils.toCurrencyText(details.fullAccessContent?.outstandingBalance ?: 0.0) }.toUiResult()
+            result.toContentResult { details ->
+                details.fullAccessContent?.outstandingBalance?.let { balance ->
+                    CollectionUtils.toCurrencyText(balance)
+                }
+            }
         }
 
-    /** How many installments are still to be paid. */
+    /** How many installments are still to be paid; an unknown count is the general error. */
     fun remainingInstallmentsTotal(): Flowable<Either<ErrorType, Int>> =
         accountDetails.map { result ->
-            result.map { details -> details.fullAccessContent?.remainingInstallmentCount ?: 0 }.toUiResult()
+            result.toContentResult { details -> details.fullAccessContent?.remainingInstallmentCount }
         }
 
+    /** The installments still to be paid; empty only when the plan's content has none. */
     fun remainingInstallments(): Flowable<Either<ErrorType, List<PaymentScheduleItem>>> =
         accountDetails.map { result ->
-            result.map { details -> InstallmentItemsMapper(ActiveInstallmentsFilter(details), false) }.toUiResult()
+            result.toContentResult { details ->
+                details.fullAccessContent?.let {
+                    InstallmentItemsMapper(ActiveInstallmentsFilter(details), false)
+                }
+            }
         }
 
     fun remainingBreakdownVisible(): Flowable<Either<ErrorType, Boolean>> = remainingExpandedProcessor
 
     fun termsVisible(): Flowable<Either<ErrorType, Boolean>> = appealTerms.map(TermsValidityMapper2)
 
+    /**
+     * The value [read] takes from the plan's content. Null means the arrangement came without it,
+     * which shows as the general error; load errors show as in [toUiResult].
+     */
+    private fun <T : Any> Either<DataError, PaymentArrangementDetails>.toContentResult(
+        read: (PaymentArrangementDetails) -> T?
+    ): Either<ErrorType, T> =
+        toUiResult().fold(
+            { error -> Either.Left(error) },
+            { details ->
+                val value = read(details)
+                if (value == null) Either.Left(ErrorType.GeneralError) else Either.Right(value)
+            }
+        )
+
     /** No connection stays itself; any other load error shows as the general one. */
     private fun <T> Either<DataError, T>.toUiResult(): Either<ErrorType, T> =
         mapLeft { error -> if (error is DataError.NetworkError) ErrorType.NoInternetConnectionError else ErrorType.GeneralError }
